On loop routes, where the same stop appears twice in the waypoint list, a journey that skips the stops in between puts its return time over its start time. For waypoints A, B, C, A, the visits A 10:00 and A 10:30 show a single "10:30" in the first row. The return visit should land in the later row. A repeated visit to a stop that appears only once should still replace the earlier time, as it does now.

`calculateTimetableTimes` places each visit by searching the waypoint rows forward from `waypointIndex`, the last matched row, and that search includes the matched row itself. This is how a repeated visit to the same stop overwrites its time. It also means a visit can never move past a row that has just matched a visit to the same waypoint, even when that waypoint appears again further down.

On a circular route the waypoint list holds the terminus twice, for example A, B, C, A. A journey that calls at all stops works, because B and C move `waypointIndex` forward before the second A is looked up. A journey that skips B and C does not work. The second A is searched for from row 0, matches row 0 again, and its time replaces the departure. Under the present lines the visits A 10:00 and A 10:30 give row 0 "10:30" and rows 1 to 3 "-". The journey appears to leave at 10:30 and never to come back.

The simplest option is to start each search one row after the last match. On its own, though, that drops a visit whose waypoint appears only once. Some data probably lists the same stop twice in a row, and today the later visit wins. Dropping it would keep the first time instead and quietly change what riders see. So I search from the row after the last match first. Only when nothing is found there, and the visit's waypoint is the last matched row's waypoint, do I fall back to that row and overwrite it as before. I track the next search start in a new local `nextRow`, which starts at 0 and becomes `found + 1` after each match. `waypointIndex` becomes a per-visit local, so the line that sets the cell keeps its shape. The comments about search order and about overwriting now describe the new rule.

With the new lines, the loop example gives row 0 "10:00", rows 1 and 2 "-", and row 3 "10:30". For waypoints A, B, C with visits A 10:00 and A 10:02, the search from row 1 finds nothing, the fallback matches row 0, and row 0 reads "10:02", the same as today. A visit to an earlier waypoint is still dropped. So is a visit whose waypoint is missing from the timetable. When `nextRow` passes the last row, the search loop simply does not run. The fallback then still handles a repeat of the final stop. The fallback check reads the waypoint at `nextRow - 1` only when `nextRow > 0`, so it cannot index below the list.

`removeMinorStops` keeps the order of principle waypoints, so a loop whose terminus is principle keeps both rows. The filtered grid therefore benefits in the same way. The existing test with plain two-stop journeys keeps its result. A new test should pin down the skipped-middle loop case above. It should also check that a repeated visit to a stop listed once still ends up with the later time.

@@ -132,25 +132,34 @@
         for (int journeyIndex = 0; journeyIndex < timetable.getJourneys().size(); journeyIndex++) {
             Journey journey = timetable.getJourneys().get(journeyIndex);
 
-            int waypointIndex = 0;
-            // Visits must come in waypoint order, because each search starts at the last matched
+            // The row after the last match; each visit is looked for from here onwards.
+            int nextRow = 0;
+            // Visits must come in waypoint order, because each search starts after the last matched
             // row and a visit to an earlier waypoint is dropped. Example: waypoints A, B, C with
-            // visits A 10:00 and C 10:20 give A "10:00", B "-", C "10:20".
+            // visits A 10:00 and C 10:20 give A "10:00", B "-", C "10:20". Starting after the match
+            // lets a route that passes a waypoint twice, such as a loop A, B, C, A, put the return
+            // visit in the later row instead of over the first one.
             for (Visit visit : journey.getVisits()) {
 
-                // find the visit's waypoint, searching forward from the last match; a visit whose
-                // waypoint is not found is left out
+                // find the visit's waypoint, searching forward from the row after the last match
                 int found = -1;
-                for (int i = waypointIndex; i < timetableTimes.size(); i++) {
+                for (int i = nextRow; i < timetableTimes.size(); i++) {
                     if (visit.getWaypointHref().equals(timetable.getWaypoints().get(i).getHref())) {
                         found = i;
                         break;
                     }
                 }
+                // a repeat of the last matched waypoint with no later occurrence goes back to that
+                // row; any other visit whose waypoint is not found is left out
+                if (found < 0 && nextRow > 0
+                        && visit.getWaypointHref().equals(timetable.getWaypoints().get(nextRow - 1).getHref())) {
+                    found = nextRow - 1;
+                }
                 if (found < 0) {
                     continue;
                 }
-                waypointIndex = found;
+                int waypointIndex = found;
+                nextRow = found + 1;
 
                 // SimpleDateFormat formats in the default time zone. The departure time is
                 // preferred, and the arrival time is used when no departure is set.
@@ -161,8 +170,8 @@
                     departureTime = visit.getAimedArrivalTime();
                 }
 
-                // A second visit that matches the same row overwrites its time, since the search
-                // includes the last matched row.
+                // A repeated visit overwrites the last matched row's time only when no later row
+                // holds its waypoint; otherwise each row is filled once per journey.
                 timetableTimes.get(waypointIndex).set(journeyIndex, sdf.format(departureTime));
             }
         }
